The debug log file is opened once and then used for as long as the process lives. A session that runs past midnight keeps writing into the previous day's folder, and a busy one grows a single file without bound, which is awkward to find, pull and open. Entries should go to a file in the current day's folder, and it should be possible to set a maximum file size, off by default, after which logging continues in a new file. No entry may be split or lost by the switch, no existing log overwritten, and the entry format stays as it is.

The file writer decides where to log exactly once. Inside the runnable, the whole opening step sits behind a check that `stream` is null, and after a successful open nothing in that code sets it back to null. The folder is named from a `Date` taken at that moment, so the name is right for the first entry and becomes wrong as soon as the day changes. The same condition explains the growth: nothing ever looks at how much has been written.

Both symptoms have the same cure, which is to ask before each entry whether the present file still suits it. I want that question to have one home, so I put it in a small predicate, `needsNewFile`, that takes the current day and the length of the entry. With no stream it says yes, which is today's behaviour. With a stream from another day it says yes. With a size limit set, it says yes when the entry would take the file past the limit.

The limit itself is a public field on `LogWriter`, `maxFileBytes`, because `enabled`, `stream` and `executor` are already public fields and a setter would stand out beside them. Zero or less means no limit, so code that never touches it gets no splitting by size. I make it volatile because a caller sets it on its own thread while the executor's thread reads it. The day change, on the other hand, needs no switch: a folder named for a day ought to hold that day's entries.

To judge the size before writing, I need the entry's length before writing. At present each entry goes out in many small `write` calls, each with its own `getBytes`. I build the text in a `StringBuilder` first, in the same order, with the same separators and the same timestamp pattern, and convert it once. The file content for an ordinary entry is the same, and the array length is exactly what goes on disk. Counting after the fact instead would let every file run over the limit by one entry.

Take a debug entry with the tag `IPScanTask` and the message `ip scan 7`. The timestamp takes 23 bytes, `:<d>` takes 4, the bracketed tag 12, the message 9 and the newline 1, which makes 49. Under the present lines a thousand of these make one file of 49,000 bytes, and there is no way to ask for anything else. With a limit of 100, the first two make 98 bytes in one file, and the third would reach 147, so it opens the next file and starts it at 49. With a limit of 98 the second still fits, because the comparison is strictly greater.

An entry that is bigger than the limit by itself needs thought. Stack traces can be long, and `DmConnectionManager` already sends whole traces through `Logger.writer.write`. Cutting one in half would make it useless, and refusing it would lose it. So the size rule applies only when the file already holds something: an oversized entry goes whole into an empty file, and the next entry moves on. Without that guard, an oversized entry that finds a freshly opened, still empty file would needlessly abandon it.

Opening files more often exposes a weakness that hardly matters today. The name is the time of day to the millisecond, and an existing file of that name is simply opened with `FileOutputStream`, which truncates it. With one open per process a clash is very unlikely. With a small limit and a burst of entries, two switches within one millisecond are quite possible, and the second would wipe what the first had just written. A clock set back can produce the same clash.

I therefore let `createNewFile` decide. It returns false when the name is taken, and then I try the name with `-1`, `-2` and so on until one is free. If a file at `12-00-00-000` exists, the present lines empty it and write over it; the new ones leave it alone and use `12-00-00-000-1`. A real failure, such as a missing folder, raises an `IOException` and ends the loop, so it cannot spin there. Names without a clash look the same as before.

The order of the switch matters as well. Closing the old file first and then opening the new one is the obvious way, but if the opening fails, entries that could still have gone to the old file would be dropped. I open the new one first and swap only when that has succeeded, then close the previous stream. If the opening fails, the old file stays in use and a later entry that needs a new file tries again. When there was no earlier file, the entry is lost exactly as it is now.

For the day I use the time at which the executor runs the entry, not the moment of the call. Using the call time looks more precise, but two threads logging around midnight can hand over their entries in the opposite order to their timestamps, and the writer would then go back to yesterday's folder for one entry and forward again for the next. The cost is that an entry made just before midnight can land in the new day's file. Its own timestamp still shows when the call was made, and the comment on `write` should say so.

The `stream` field is public, so other code may put its own stream there. I do not know that anything does, but replacing such a stream because its day is unknown would be a surprise. The recorded day stays null until the writer has opened a file itself, and in that state the predicate leaves a non-null stream alone. If other code sets `stream` to null, the next entry opens a file and resets both the day and the count.

The new bookkeeping is plain unsynchronised state, touched only from the runnable, just as the writer's own use of `stream` is. That is sound if the executor runs one task at a time, which is probably how it is set up; still, it has to be checked where the executor is created. I add the length to the count only after the flush, so failed writes on a full disk do not push the writer into creating one empty file after another. The count can then fall a little short if a buffered entry gets out later, which is harmless for a limit of this sort.

The running cost is one more date formatting per entry, next to the timestamp formatting already done for each one, all on the executor and only while file logging is on. A change of time zone or locale during a run can also alter the day string, and then the writer simply moves to the folder that the new string names. I see no reason to prevent that.

Tests should use an executor that runs tasks directly and a temporary folder behind the app context. They should pin down that entries stay in one file with no limit set, that an entry reaching the limit exactly stays while one byte more starts a new file, and that an oversized entry is written whole. They should also check that a name already taken is left untouched, that a failed switch keeps the old stream in use, and that the bytes of an entry with a throwable match the present layout. The day change is easiest to test through the predicate's outcome, by moving the clock between two entries.

@@ -2,7 +2,8 @@
  * Logs to the Android log under one fixed tag, with the caller's tag folded into the message. When
  * debug is enabled, each entry is also handed to LogWriter, which appends it to a file on a
  * background executor. Errors and warnings always reach the Android log; debug and verbose entries
- * are produced only in debug mode.
+ * are produced only in debug mode. LogWriter moves on to a new file when the day changes and, if a
+ * size limit is set, when the next entry would take the current file past it.
  */
 package app.util;
 
@@ -95,9 +96,70 @@
         public ExecutorService executor;
 
         /**
+         * Size in bytes that a log file may reach before the next entry starts another one; 0 or
+         * less means no limit. An entry larger than the limit is still written whole, in a file of
+         * its own. Volatile, since callers set it and the executor's thread reads it.
+         */
+        public volatile long maxFileBytes;
+
+        /**
+         * The day and the size so far of the file behind stream, used only by the entries the
+         * executor runs. The day is null until write has opened a file itself.
+         */
+        private String streamDay;
+        private long streamBytes;
+
+        /**
+         * Tells whether an entry of the given length, written on the given day, has to go to a
+         * newly opened file.
+         */
+        private boolean needsNewFile(String day, int entryLength) {
+            if (this.stream == null) {
+                return true;
+            }
+            // A stream that was put in place from outside is left alone.
+            if (this.streamDay == null) {
+                return false;
+            }
+            if (!this.streamDay.equals(day)) {
+                return true;
+            }
+            long limit = this.maxFileBytes;
+            return limit > 0 && this.streamBytes > 0 && this.streamBytes + entryLength > limit;
+        }
+
+        /**
+         * Creates an empty file under the given name, or under that name and a number when it is
+         * taken, so that two files opened in the same millisecond do not overwrite each other.
+         */
+        private File createLogFile(File folder, String name) throws IOException {
+            File file = new File(folder, name);
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(folder, name + "-" + suffix);
+                suffix++;
+            }
+            return file;
+        }
+
+        private void switchStream(OutputStream opened, String day) {
+            OutputStream previous = this.stream;
+            this.stream = opened;
+            this.streamDay = day;
+            this.streamBytes = 0;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
          * Entries with a null tag or message are dropped here. The timestamp is taken now, on the
          * caller's thread, so the file shows when the call was made rather than when the executor
-         * got to the entry.
+         * got to the entry. The file itself is chosen when the executor gets there, so an entry
+         * made just before midnight may be found in the next day's folder.
          */
         public void write(final String logLevel, final String tag, final String message, final Throwable t) {
             if (this.enabled && message != null && tag != null) {
@@ -106,52 +168,49 @@
                     @Override
                     public void run() {
                         if (message != null && logLevel != null && tag != null) {
-                            // The file is opened on the first entry the executor runs. It goes
+                            // Each entry is laid out as the timestamp, ":<", the level, ">", the
+                            // tag in brackets, the message and a newline, for example
+                            // "…:<w>[DmUdpServer]send exception …". The stack trace follows when a
+                            // throwable was given.
+                            StringBuilder text = new StringBuilder();
+                            text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss-SSS").format(new Date(now)));
+                            text.append(":<").append(logLevel).append(">");
+                            text.append("[").append(tag).append("]");
+                            text.append(message).append("\n");
+                            if (t != null) {
+                                text.append(Log.getStackTraceString(t)).append("\n");
+                            }
+                            byte[] entry = text.toString().getBytes();
+                            Date date = new Date();
+                            String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                            // A file is opened on the first entry the executor runs, and again when
+                            // the day has changed or the size limit would be passed. It goes
                             // under the app's external files directory "sdklogs" in a folder named
                             // for the day, or, when that directory is missing or not writable,
                             // under a dot-named folder in external storage, then the package name,
                             // then the day. The file itself is named for the time of day to the
-                            // millisecond.
-                            if (LogWriter.this.stream == null) {
+                            // millisecond, with a number added when that name is taken.
+                            if (LogWriter.this.needsNewFile(format, entry.length)) {
                                 try {
-                                    Date date = new Date();
-                                    String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
                                     File externalFilesDir = SdkCore.appContext.getExternalFilesDir("sdklogs");
                                     File file = (externalFilesDir == null || !externalFilesDir.canWrite()) ? new File(Environment.getExternalStorageDirectory(), ".zapyaSdk" + File.separator + SdkCore.appContext.getPackageName() + File.separator + format) : new File(externalFilesDir, format);
                                     file.mkdirs();
                                     String format2 = new SimpleDateFormat("HH-mm-ss-SSS").format(date);
-                                    File file2 = new File(file, format2);
-                                    if (!file2.exists()) {
-                                        file2.createNewFile();
-                                    }
-                                    LogWriter.this.stream = new BufferedOutputStream(new FileOutputStream(file2));
+                                    File file2 = LogWriter.this.createLogFile(file, format2);
+                                    LogWriter.this.switchStream(new BufferedOutputStream(new FileOutputStream(file2)), format);
                                 } catch (IOException e) {
                                 }
                             }
-                            // If opening failed, the stream stays null, the entry is lost, and the
-                            // next entry tries to open the file again.
+                            // If opening failed, an earlier file stays in use. Without one the
+                            // stream stays null and the entry is lost. The next entry that needs a
+                            // new file tries to open it again.
                             if (LogWriter.this.stream != null) {
                                 try {
-                                    // Each entry is written as the timestamp, ":<", the level,
-                                    // ">", the tag in brackets, the message and a newline, for
-                                    // example "…:<w>[DmUdpServer]send exception …". The stack
-                                    // trace follows when a throwable was given.
-                                    LogWriter.this.stream.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss-SSS").format(new Date(now)).getBytes());
-                                    LogWriter.this.stream.write(":<".getBytes());
-                                    LogWriter.this.stream.write(logLevel.getBytes());
-                                    LogWriter.this.stream.write(">".getBytes());
-                                    LogWriter.this.stream.write("[".getBytes());
-                                    LogWriter.this.stream.write(tag.getBytes());
-                                    LogWriter.this.stream.write("]".getBytes());
-                                    LogWriter.this.stream.write(message.getBytes());
-                                    LogWriter.this.stream.write("\n".getBytes());
-                                    if (t != null) {
-                                        LogWriter.this.stream.write(Log.getStackTraceString(t).getBytes());
-                                        LogWriter.this.stream.write("\n".getBytes());
-                                    }
+                                    LogWriter.this.stream.write(entry);
                                     // Flushing after every entry keeps a finished entry from being
                                     // held back in the buffered stream.
                                     LogWriter.this.stream.flush();
+                                    LogWriter.this.streamBytes += entry.length;
                                 } catch (IOException e) {
                                 }
                             }
